When editing starts, the canvas is told to stop drawing the photo a moment after the GPU preview gets the bitmap. If the view is not attached to a window at that point, this hand-off is silently dropped. The canvas then keeps drawing the photo underneath the GPU preview for the whole session. The reverse can also go wrong: the delayed hand-off can fire after editing has already been finished or cancelled, and it flips the controller's state on a session that is over. The hand-off should happen once the view can run it, and it should never outlive the editing session it belongs to.

Today showEditingView sets up the image container padding and hands the bitmap and filter to gpuImageView. It then asks editingView.getHandler() for a handler. If that is null, it returns at once and editingController.ready keeps its value. Otherwise it posts a lambda 10 ms later that sets ready to false and invalidates renderView. The posted lambda is anonymous and nothing keeps a reference to it, so nothing can cancel it. handleResult then either starts the background save or calls GLWeldaNiaView.endEditing straight away. Neither path knows whether that delayed step is still queued.

That gives two separate faults. The first is the detached case. getHandler() returns null before the view is attached, and the step is simply lost. View itself has a better tool for this. View.postDelayed queues the action in the view's own run queue while the view is detached and runs it once the view attaches. It uses the normal handler otherwise. Posting through the view instead of through getHandler() removes the null branch entirely, and the hand-off is kept instead of dropped.

The second fault is the late firing. Take a showEditingView at time 0 on an attached view, followed by handleResult(false) at 5 ms. Right now endEditing runs at 5 ms, and at 10 ms the lambda still sets ready to false and invalidates the canvas of a session that has ended. With the new lines, handleResult first cancels the pending hand-off, so nothing runs at 10 ms and ready keeps whatever endEditing leaves. The same applies to the save path. The cancel happens before the Observable is built, so the later endEditing calls reached through ActionListener or BitmapSaveCallback should no longer race a stray ready = false.

To make cancellation possible I keep the posted action in a private field, pendingCanvasHide, and add a small private helper that removes it through editingView.removeCallbacks and clears the field. View.removeCallbacks drops the action from both the attached handler and the detached run queue, so it covers both cases. showEditingView calls the helper before posting, so a second start does not leave two hand-offs queued. The action is an anonymous Runnable rather than a lambda so it can compare itself against the field. If it is no longer the current pending action, it does nothing. That guards the narrow window where an action is already running while a newer one has replaced it. I also name the 10 ms delay as a constant, so the value stays in one place, and I rewrite the comment that described the skipped step, since it would become false.

I considered keeping getHandler() and only adding a retry on attach through an OnAttachStateChangeListener. That means extra listener bookkeeping that the run queue already does for us, and it would need its own removal on cancel. Disposing editingView.disposable before a new save is a related idea, but it belongs to how the view manages its subscriptions, not to the hand-off, so I leave it alone.

Edge cases. For a detached view, the hand-off now runs about 10 ms after the view attaches, because the run queue re-posts with the original delay at attach time. If the view attaches only after handleResult, the action was already removed and never runs. Calling handleResult without a prior showEditingView finds a null field, and the helper does nothing. Nothing changes for callers. EditingController still calls showEditingView the same way, and ActionListener and BitmapSaveCallback still read editingView and pass this listener through unchanged.

A test should pin down three things. After showEditingView on an attached view and a 10 ms advance of the main looper, ready is false. With handleResult(false) called before that advance, ready is not touched by the hand-off. On a detached view, ready stays unchanged until the view attaches, and it becomes false shortly after attachment.

@@ -25,6 +25,12 @@
     
     public final GLWeldaNiaView editingView;
     
+    // Delay before the canvas stops drawing the photo after the GPU view gets the bitmap.
+    private static final long CANVAS_HIDE_DELAY_MS = 10;
+    
+    // The queued canvas hand-off of the current editing session, or null when none is pending.
+    private Runnable pendingCanvasHide;
+    
     public EditingViewListener(GLWeldaNiaView editingView) {
         this.editingView = editingView;
     }
@@ -38,21 +44,29 @@
         editingView.imageContainer.setPadding((int) editingView.editingController.bitmapRect.left, (int) editingView.editingController.bitmapRect.top, (int) (editingView.editingController.viewRect.right - editingView.editingController.bitmapRect.right), (int) (editingView.editingController.viewRect.bottom - editingView.editingController.bitmapRect.bottom));
         editingView.gpuImageView.setImage(editingView.editingController.bitmap);
         editingView.gpuImageView.setFilter(editingView.filter);
-        // getHandler() is null when the view is not attached, and then the delayed step is skipped
-        // and ready keeps its value.
-        if (editingView.getHandler() == null) {
-            return;
-        }
-        // Then the canvas stops drawing the photo, so only the GPU view shows it.
-        editingView.getHandler().postDelayed(() -> {
-            editingView.editingController.ready = false;
-            editingView.renderView.invalidate();
-        }, 10);
+        // Then the canvas stops drawing the photo, so only the GPU view shows it. Posting through
+        // the view keeps the step queued while the view is detached and runs it after attaching.
+        cancelPendingCanvasHide();
+        final Runnable hide = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingCanvasHide != this) {
+                    return;
+                }
+                pendingCanvasHide = null;
+                editingView.editingController.ready = false;
+                editingView.renderView.invalidate();
+            }
+        };
+        pendingCanvasHide = hide;
+        editingView.postDelayed(hide, CANVAS_HIDE_DELAY_MS);
     }
     
     @Override
     public final void handleResult(boolean result, GLWeldaNiaView.BitmapListener endFunc) {
         DebugLog.log("onEnd_isSetResult====" + result);
+        // Editing is finishing, so a canvas hand-off that has not run yet must not fire afterwards.
+        cancelPendingCanvasHide();
         if (result) {
             // The save runs on the IO scheduler and its result arrives on the main thread; the
             // subscription is kept in editingView.disposable.
@@ -61,4 +75,13 @@
             GLWeldaNiaView.endEditing(editingView, true, null, 10, endFunc);
         }
     }
+    
+    private void cancelPendingCanvasHide() {
+        Runnable hide = pendingCanvasHide;
+        if (hide == null) {
+            return;
+        }
+        pendingCanvasHide = null;
+        editingView.removeCallbacks(hide);
+    }
 }
